A quick balance row carries a colour for its main balance, chosen from whether the balance is in credit, but nothing comparable for the available balance. A row that shows both figures cannot tell whether the available funds are in credit or not, so the second figure can only be drawn in one fixed colour. The display data for a row should also offer the colour resource for the available balance, following the same credit rule as the main one. Existing texts, the main balance colour and the hiding of the available balance must stay as they are.

The view model carries one colour, balanceColor, and fromAccount derives it only from the quick balance. When the quick balance has BalanceIndicator.CREDIT the colour is R.color.quick_balance_positive, and for anything else it is R.color.quick_balance_negative. The available balance goes through a separate block that sets its styled text and nothing more. Its indicator is never read, so the information is dropped at the one point where the account is turned into display data.

The gap reaches the row. The adapter colours the main balance by resolving getBalanceColor, and it sets the available balance as plain text content, with no colour from the model to go with it. The adapter could borrow balanceColor for the second figure, but that is wrong whenever the two balances differ in sign. An account that is overdrawn within an agreed limit probably still has funds available, and painting those funds in the negative colour would mislead.

Take an account whose quick balance has an indicator other than CREDIT and whose available balance is CREDIT, with whole part '750' and fraction '20'. Today the model holds the negative colour for the quick balance and the text built from '750.<small>20</small>' for the available one, and that is all. With the new field the quick balance colour is still quick_balance_negative, the available text is the same, and getAvailableBalanceColor returns quick_balance_positive. Swap the two indicators and the two colours swap with them.

I want one rule and not two copies of it. The conditional on the indicator sits inline in the quick balance branch, and repeating it a few lines further down would invite the two to drift apart. Both figures are Balance objects, so a small static helper, colorFor, can take either one. The quick balance branch calls it and keeps its local color variable, which leaves the later setBalanceColor call as it stands. The comment about null and other indicators moves into the helper, where the decision now lives.

I considered having the colour worked out in the adapter instead. It gets view models, though, and those hold text and a colour but no Balance, so it would have to guess the sign from the styled string. That is fragile, and this class already has the job of choosing colour resources. I also considered putting a colour span into the available text itself, but that would change what getAvailableBalance returns today, and the main balance keeps text and colour apart. A second int beside the first follows the existing shape.

The null indicator needs a thought. CREDIT.equals(null) is false, so a missing indicator gives the negative colour for the quick balance today, and the helper does the same for the available balance. I keep that for consistency, because two meanings for a missing indicator within one row would be confusing. Whether the available balance always arrives with an indicator still has to be checked before a row starts to use the colour. If it does not, the available funds would come out negative for no good reason.

When the account has no available balance, the block is skipped, the text stays null and the new colour stays 0, which is how balanceColor already behaves without a quick balance. Zero is not a usable colour resource, and resolving it through the Android resources fails, so the getter's comment says so and callers should ask only when there is an available balance. I prefer this to a made-up default, since any real colour there would claim a sign nobody supplied. The two branches remain independent: with only an available balance, its text and colour are both filled while the main colour is 0 and the available balance stays hidden.

setAvailableBalance is public, so code outside can replace the text after fromAccount has run. It receives a SpannableString and no indicator, so it has nothing to choose a colour from. I leave its behaviour alone and say in its comment that only the text changes. The new colour setter is private like the other setters, which keeps that comment's claim about the only public setter true.

Nothing that callers use today changes its result. getBalanceColor gives the same two resources under the same condition, the available text is built with the same 0.7f scale, and showAvailableBalance is still set from the account in the quick balance branch. On screen nothing moves until the adapter reads the new getter, which is a natural follow-up in that class. Two comments need adjusting: the header, which speaks of a single colour, and the one in fromAccount saying that the colour stays 0, which now has to mean the balance colour.

A test should build accounts with the indicators in both mixed combinations and check both getters, because equal indicators would pass even if the wrong balance were read. It should also pin a null indicator on the available balance giving quick_balance_negative, an account with no available balance giving 0, and an account with only an available balance giving its colour while getBalanceColor remains 0. One further case can call setAvailableBalance afterwards and confirm that the colour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns accounts into display data for quick balance rows: the balance as styled text with a
- * colour resource, the account name and type, and an optional available balance. fromAccount fills
- * these from the account's quick and available balances. describe() renders the same data as a
- * plain sentence, which the adapter joins into its summary text.
+ * colour resource, the account name and type, and an optional available balance with a colour
+ * resource of its own. fromAccount fills these from the account's quick and available balances.
+ * describe() renders the name and the balances as a plain sentence, which the adapter joins into
+ * its summary text.
  */
 package aib.ibank.android.quickbalance;
 
@@ -27,6 +28,7 @@
     private SpannableString balanceText;
     private String accountName;
     private int balanceColor;
+    private int availableBalanceColor;
     private boolean showAvailableBalance;
 
     public static List<QuickBalanceAccountViewModel> fromAccounts(List<Account> accounts, final SpannableHtmlStringBuilder spannableHtmlStringBuilder) {
@@ -45,14 +47,11 @@
         Balance quickBalance = account.getQuickBalance();
         Balance availableBalance = account.getAvailableBalance();
 
-        // Without a quick balance only the available balance is filled; name, type and balance
-        // text stay null, colour stays 0 and the available balance stays hidden.
+        // Without a quick balance only the available balance and its colour are filled; name, type
+        // and balance text stay null, the balance colour stays 0 and the available balance stays
+        // hidden.
         if (quickBalance != null) {
-            // A CREDIT indicator picks the positive colour; any other indicator, including null,
-            // picks the negative one.
-            int color = BalanceIndicator.CREDIT.equals(quickBalance.getBalanceIndicator())
-                    ? R.color.quick_balance_positive
-                    : R.color.quick_balance_negative;
+            int color = colorFor(quickBalance);
 
             SpannableString quickBalanceText = spannableHtmlStringBuilder.buildHtml(formatBalance(quickBalance), 0.5f);
 
@@ -65,9 +64,24 @@
 
         if(availableBalance != null) {
             viewModelAccount.setAvailableBalance(spannableHtmlStringBuilder.buildHtml(formatBalance(availableBalance), 0.7f));
+            // Taken from the available balance's own indicator, which can differ from that of the
+            // quick balance.
+            viewModelAccount.setAvailableBalanceColor(colorFor(availableBalance));
         }
 
         return viewModelAccount;
+    }
+
+    /**
+     * Picks the colour resource that goes with a balance. Quick and available balances share this
+     * rule, so the same indicator gives the same colour for both.
+     */
+    private static int colorFor(Balance balance) {
+        // A CREDIT indicator picks the positive colour; any other indicator, including null,
+        // picks the negative one.
+        return BalanceIndicator.CREDIT.equals(balance.getBalanceIndicator())
+                ? R.color.quick_balance_positive
+                : R.color.quick_balance_negative;
     }
 
     private static String formatBalance(Balance balanceToUse) {
@@ -93,6 +107,10 @@
 
     private void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    private void setAvailableBalanceColor(int availableBalanceColor) {
+        this.availableBalanceColor = availableBalanceColor;
     }
 
     private void setBalanceColor(int balanceColor) {
@@ -132,6 +150,14 @@
         return availableBalance;
     }
 
+    /**
+     * The colour resource for the available balance, chosen by the same rule as the balance
+     * colour. It is 0, which is no valid resource, when the account has no available balance.
+     */
+    public int getAvailableBalanceColor() {
+        return availableBalanceColor;
+    }
+
     public int getBalanceColor() {
         return balanceColor;
     }
@@ -141,7 +167,8 @@
     }
 
     /**
-     * The only public setter; the other fields are set only inside fromAccount.
+     * The only public setter; the other fields are set only inside fromAccount. It replaces the
+     * text alone: the available balance colour stays as fromAccount picked it.
      */
     public void setAvailableBalance(SpannableString availableBalance) {
         this.availableBalance = availableBalance;
